The group packet screen asks for the group's members only once, when it opens. If someone joins or leaves while it is open, or that one query fails, both pages keep the old member count and the special page keeps an old or empty member list until the screen is closed. Switching between the two tabs should bring the count and the names up to date. The earlier figures and names should stay in place while that happens, and a failed attempt must not damage names already loaded. Leaving the screen should abandon a running query.

The member data on this screen comes from a single QueryMembersTask that loadData starts right after it sets both pages to "--". The only reaction I find to a tab change is an empty onPageSelected, so no user action in this code leads to a second query. Whatever the first attempt produced is what the user works with.

That hurts in two ways. A group is live, so its membership can change while someone is still deciding on an amount. And queryGroupMembers swallows every exception: it logs and returns an empty string, which onPostExecute cannot tell from success. After a failure the special page has no names to offer, and nothing tries again.

The tab change is the natural moment to ask again. The hook is already there, both pages display the count, and the user is about to look at a page whose figures should be right. I prefer it to a timer, which would keep querying while nobody acts, and to a refresh button, which would need layout and text of its own. I react to a change in either direction, because the lucky page shows the count just as the special page does.

I do not want to call loadData again from the listener. It writes "--" on both pages, so every tab change would blank a perfectly good number until the query returned. So I split it: loadData keeps reading the id and setting the placeholder, and a new refreshMembers does the group lookup and starts the task. Only the opening of the screen goes through the placeholder.

Quick swiping must not pile up queries. I keep the running task in memberQuery, and refreshMembers returns at once while it is set. onPostExecute clears it, whether the query worked or not, so a failure does not block the next attempt. The field is read and written only on the UI thread, so it needs no lock. If a restored tab position triggers a page change shortly after opening, the first query is probably still running and the call does nothing.

The larger matter is where members gets modified. Today buildMemberList runs on the background thread, and its first step is to clear the very list that specialPacketView holds. On opening that is mostly harmless because the list is empty anyway. Once refreshes happen during use, the special page could read the list while it is empty or half filled.

So buildMemberList now fills a list of its own and returns it, and publishMembers copies the finished result into members on the UI thread. It still clears and refills the same instance instead of assigning a new one, since the special page was given that reference and would never see a replacement. UI code there sees either the old names or the new ones, never something in between.

This needs the task to say whether it succeeded. Its result type becomes the built list, with null for failure, and publishMembers ignores null. I considered keeping the constant empty string and storing the list in a field of the task, but the string carries no information, so the result may as well be the data. One consequence is that an exception halfway through building no longer leaves a partial list: on the first query members stays empty, and on a later one it keeps the earlier names.

Take a group of three, A, B and C, with the screen already open, and D joins. Under the present lines a switch to the special tab runs an empty method: the count stays "3" and members holds three entries. Under the new lines the switch starts a query. Both pages show "3" until it ends, then members holds A to D and both pages show "4".

Now suppose the first query throws in chatroom_members_query. Today members stays empty for good, even though the count is shown from chatRoomData. With the change it is empty at first too, but the next tab change queries again and fills it. If instead a later query throws after a good one, the three existing entries stay, because nothing clears them before a finished list is available.

The group lookup moves into refreshMembers so each query starts from the group as the session manager holds it at that moment. It can return null, for instance if the group is gone. Then getAllMembers throws inside the try block and is logged, and showMemberCount returns early, so the number already displayed stays. On the first query that is still "--". The present code already reads the members from the object fetched before the query, so chatroom_members_query probably updates that object; this is worth checking, because the refresh relies on it as well.

More queries also mean more chances that one is running when the user leaves. I cancel it in onDestroy, without interrupting the thread, because an interrupt could land in the middle of a database lookup. After cancellation onPostExecute is not called, so nothing is written to views of a destroyed screen. The task also checks isCancelled once the server call returns and skips the name lookups then.

One interaction needs checking. A refresh can finish while the member picker is open, which the first query could already do if the user was quick. If the picker hands back member data or mobiles there is no trouble; if it hands back positions in the list, a changed group could shift them. The first seems more probable. As for callers, the chat's button bar refers to this activity only by its class, so it goes on as before: the screen needs no new extra and opens the same way.

A test should pin down that a tab change after a finished query starts exactly one new query, and that further changes during it start none. It should check that members is the same instance before and after with the new content, that a throwing query leaves the earlier entries untouched, and that "--" does not come back on a refresh. Destroying the activity with a query running should lead to no further setMemberCount call. The order of entries and the choice of display names should match today's, since the naming steps themselves are untouched.

@@ -1,11 +1,12 @@
 /*
  * Screen for sending a packet to a group chat, with two tab pages: a lucky packet page and a
  * special packet page. The "data" extra is the group id, and it also becomes the scene of both
- * pages. After the views are built, loadData shows "--" as the member count and starts
- * QueryMembersTask. On a background thread that task fetches the group's mobiles and three name
- * lookups and rebuilds members. On the UI thread it then shows the member count on both pages. The
- * special page holds the same members list instance, which is filled in place, and it receives the
- * member picker's OK results.
+ * pages. After the views are built, loadData shows "--" as the member count and starts the first
+ * QueryMembersTask; every later change of the tab starts another one, unless one is still running.
+ * On a background thread that task fetches the group's mobiles and three name lookups and builds a
+ * new member list. On the UI thread it then copies that list into members and shows the member
+ * count on both pages. Until then the earlier count and names stay. The special page holds the same
+ * members list instance, which is filled in place, and it receives the member picker's OK results.
  */
 package com.ralreno.oncon.app.luckypacket;
 
@@ -80,8 +81,14 @@
 	private String[] pageTitles = { MyApplication.getInstance().getResources().getString(R.string.luckypacket_lucky), MyApplication.getInstance().getResources().getString(R.string.luckypacket_special) };
 	private String groupId = "";
 	/**
-	 * Shared by reference with specialPacketView, so buildMemberList clears and refills it rather
-	 * than replacing it.
+	 * The member query that is running, or null when there is none. It is read and written on the
+	 * UI thread only, and it keeps quick tab changes from piling up queries.
+	 */
+	private QueryMembersTask memberQuery;
+	/**
+	 * Shared by reference with specialPacketView, so publishMembers clears and refills it rather
+	 * than replacing it. It is changed on the UI thread only, so the page never sees it half
+	 * filled.
 	 */
 	private ArrayList<GroupMemberData> members = new ArrayList<GroupMemberData>();  
 	private ArrayList<String> memberMobiles = new ArrayList<>();
@@ -112,7 +119,7 @@
 
 		specialPacketView = new SpecialPacketView(this);
 		// The view gets the list itself, not a copy, so it later sees the names that
-		// buildMemberList adds.
+		// publishMembers puts in, on the first query and on every refresh.
 		specialPacketView.members = members;
 		specialPacketView.scene = getIntent().getStringExtra("data");
 		pageViews.add(specialPacketView);
@@ -141,18 +148,44 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Both pages show the member count, so a change in either direction refreshes it.
+				refreshMembers();
 			}
 		});
 	}
 
 	private void loadData() {
 		groupId = getIntent().getStringExtra("data");
+		// Only the opening of the screen shows the placeholder. A later refresh leaves the earlier
+		// count in place until the new one is known.
+		luckyPacketView.setMemberCount("--");
+		specialPacketView.setMemberCount("--");
+		refreshMembers();
+	}
+
+	/**
+	 * Queries the group's members again and updates the count and the names when the query ends.
+	 * Does nothing while an earlier query is still running.
+	 */
+	private void refreshMembers() {
+		if (memberQuery != null) {
+			return;
+		}
 		// Looked up by the extra's id. A null result is tolerated by showMemberCount but not by
 		// queryGroupMembers, where the exception is caught and logged.
 		chatRoomData = ChatSessionManager.getInstance().getGroup(groupId);
-		luckyPacketView.setMemberCount("--");
-		specialPacketView.setMemberCount("--");
-		(new QueryMembersTask()).execute();
+		memberQuery = new QueryMembersTask();
+		memberQuery.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it no longer writes to the views. The
+		// thread is not interrupted, because it may be inside a database lookup.
+		if (memberQuery != null) {
+			memberQuery.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -182,12 +215,14 @@
 	 * first non-empty value from friendNameByMobile, then nameByMobile, then a native contact. For
 	 * example, a mobile found in neither map and not among the contacts gets the mobile itself as
 	 * its nick. A contact that is found is used even when its name is empty.
-	 */
-	private void buildMemberList(LinkedHashMap<String, String> nameByMobile,
+	 * The entries go into a new list, because this runs on the background thread; publishMembers
+	 * brings them into members.
+	 */
+	private ArrayList<GroupMemberData> buildMemberList(LinkedHashMap<String, String> nameByMobile,
 			LinkedHashMap<String, String> friendNameByMobile,
 			LinkedHashMap<String, FriendData> friendsByMobile
 			) {
-		members.clear();
+		ArrayList<GroupMemberData> built = new ArrayList<GroupMemberData>();
 		for (int i = 0; i < memberMobiles.size(); i++) {
 			String mobile = memberMobiles.get(i);
 			
@@ -207,22 +242,38 @@
 			}
 			data.setNick(name);
 			
-			members.add(data);
-		}
+			built.add(data);
+		}
+		return built;
+	}
+
+	/**
+	 * Replaces the content of members with a finished list. Must be called on the UI thread. A null
+	 * list stands for a failed query and leaves the earlier names as they are.
+	 */
+	private void publishMembers(ArrayList<GroupMemberData> loaded) {
+		if (loaded == null) {
+			return;
+		}
+		members.clear();
+		members.addAll(loaded);
 	}
 	
 	/**
 	 * 查询某个群聊所有成员信息(名称、手机号...)
 	 */
-	class QueryMembersTask extends AsyncTask<String, Integer, String> {
+	class QueryMembersTask extends AsyncTask<String, Integer, ArrayList<GroupMemberData>> {
 		@Override
-		protected String doInBackground(String... groupIds) {
+		protected ArrayList<GroupMemberData> doInBackground(String... groupIds) {
 			return queryGroupMembers(groupIds);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			showMemberCount(result);
+		protected void onPostExecute(ArrayList<GroupMemberData> result) {
+			// Cleared after a failure too, so that the next tab change can try again.
+			memberQuery = null;
+			publishMembers(result);
+			showMemberCount();
 		}
 
 		@Override
@@ -234,21 +285,26 @@
 		}
 
 		/**
-		 * The parameters are ignored; the group is taken from the groupId field. The result is
-		 * always "". Any exception is logged and swallowed, so members may be left empty or only
-		 * partly built.
+		 * The parameters are ignored; the group is taken from the groupId field. The result is the
+		 * finished member list, or null when the task was cancelled or the query failed. Any
+		 * exception is logged and swallowed. The members field is not touched here, so a failure
+		 * leaves it as it was.
 		 */
-		protected String queryGroupMembers(String... rooms) {
-			String result = "";
+		protected ArrayList<GroupMemberData> queryGroupMembers(String... rooms) {
+			ArrayList<GroupMemberData> loaded = null;
 			try {
 				ImManager.getInstance().getGroupChatManager().chatroom_members_query(groupId);
+				// The screen may have been left during the server call; the lookups are then useless.
+				if (isCancelled()) {
+					return null;
+				}
 				memberMobiles = chatRoomData.getAllMembers();
 				nameByMobile = memberHelper.findAllNameAndMobile();
 				friendNameByMobile = memberHelper.findAllNameAndMobile(MyApplication.getInstance().appPreferences.getEnterCode());
 				Log.d("Test", System.currentTimeMillis() + "----查询企业所有人的姓名和手机号完成!!!");
 				friendsByMobile = contactManager.searchNative("");
 				
-				buildMemberList(
+				loaded = buildMemberList(
 						nameByMobile,
 						friendNameByMobile,
 						friendsByMobile
@@ -257,12 +313,13 @@
 			} catch (Exception e) {
 				Log.e(AppConfig2.logTag, e.getMessage(), e);
 			}
-			return result;
-		}
-
-		protected void showMemberCount(String result) {
+			return loaded;
+		}
+
+		protected void showMemberCount() {
 			// The count is read from chatRoomData again rather than from members, so it is shown
-			// even when the query threw. A null group from loadData leaves "--" shown.
+			// even when the query threw. A null group from refreshMembers leaves the earlier text
+			// shown, which is "--" on the first query.
 			if (chatRoomData == null) {
 				return;
 			}
